While the host's call request to a user is pending, the bottom alert shows only a fixed "connecting" message, so the host cannot tell whether it was sent a moment ago or has been waiting a long time. The pending message should carry a running minutes:seconds count of how long the request has waited, refreshed every second while the alert is visible. Hiding and reshowing the alert for the same pending request should continue the count, not restart it. Once the request times out, is declined or the alert goes away, the count must stop updating.

Today, bindUser handles SQ_HOST_APPLY by setting messageText to R.string.vcall_host_hint_dialog_coning. It also hides otherButtons and shows buttons. Nothing changes after that. The host sees the same "connecting" line for as long as the request is pending. The timeout and decline states replace it later, and there is no sense of progress in between. The onShow listener is empty, and nothing in the class measures time, so this gap is real.

What I want is a ticking suffix on the pending message. It should read like the coning string followed by minutes and seconds, for example 0:07. I format it with String.format(Locale.US, "%s %d:%02d", ...) around the existing string resource. That needs no new resources and keeps the translated part of the text as it is today. The digits are the only addition. Locale.US keeps them plain ASCII digits no matter what locale the device uses.

The first question is where the start time comes from. I considered starting the count in the empty onShow listener. That is wrong for this class. showHint(false) followed later by showHint(true) builds a fresh dialog, because dismissal nulls alertDialog. An onShow-based start would reset the count on every rebuild, even though the request on the manager side is still the same pending one. So the start time has to live on this object, next to user and hintType. The comment on those two fields already says they are kept precisely so that showHint can rebind them after a rebuild.

I store it as waitingSince, an elapsedRealtime value, with 0 meaning no pending request. bindUser decides whether a new waiting period begins, and it does so before it overwrites this.user and this.hintType, so it can compare old and new. A new period starts when the incoming type is SQ_HOST_APPLY and any of three things holds. The stored type is something else, or the user object differs, or no start is recorded yet. Any other incoming type clears waitingSince. The rebind at the end of showHint passes the stored pair back in unchanged, so it keeps the start. A retry after a timeout goes from SQ_HOST_APPLY_TIMEOUT back to SQ_HOST_APPLY, so it starts a fresh count. The confirm button sends that type, and the manager probably rebinds with it.

The user comparison is by reference. The manager probably passes the same pending VCallUser object for one request. If it ever allocates a new object for the same person, the count would restart. That is acceptable for a display value and still has to be checked in the manager.

The second question is who drives the refresh. I use a Handler on the main looper and one Runnable held in a field. The Runnable calls a helper that writes the text and reports whether it should keep running. It reposts itself only when that helper returns true. The helper refuses, and so ends the loop, when messageText is null or alertDialog is null or not showing. It also refuses when hintType is not SQ_HOST_APPLY or waitingSince is 0. Self-termination means a stale post can never write into a dialog that is gone, even if I miss a stop somewhere.

Starting always removes pending callbacks first, so repeated bindUser calls never stack up two loops. Starting also writes the text at once rather than after the first delay. Without that, the message would show the bare string for one second and then jump to the suffixed form.

Stopping happens in three places. At the top of the type handling in bindUser, the ticker stops before the switch, and only the SQ_HOST_APPLY case starts it again. The timeout and decline cases set their own message over the top and leave the loop stopped. In the dismiss listener I stop it only inside the existing identity check. If an older dialog's dismissal arrives late, it must not kill the ticker of a newer dialog, which is the same reason that check exists for nulling alertDialog. In the hide branch of showHint, I stop the ticker right after dismiss(). That branch nulls alertDialog itself, so the later dismiss callback fails the identity check and would never stop it. A cancel by back press or outside touch ends in a dismiss of the current dialog, so the listener covers that path without touching the cancel listener.

The hide branch stops the loop but leaves waitingSince alone. Hiding the alert from code does not mean the request ended. The existing comment already notes that this path does not report notifyAcceptState(false). When showHint(true) comes back, it calls show() and then rebinds the stored pair. That rebind goes through the start path with the preserved start time, and the count continues. show() marks the dialog as showing synchronously, so the helper's isShowing check passes during that rebind.

There is one subtle case. bindUser can run while the views from a previous inflation still exist but no dialog is showing. levelNumber is not cleared on dismissal, so the fill-in code runs. Then the helper sees alertDialog null and returns false, so nothing is posted and the text stays as the plain string. The next showHint rebuild rebinds and starts the loop properly. waitingSince was already recorded at bind time, which is when the request actually began, so the first visible value already reflects the real wait.

Types without a case in the switch behave nearly as before. The ticker is stopped and the message is left as the previous binding set it. If that binding was a pending request, the frozen text now includes the last shown time rather than the bare string. I think that is reasonable, and the comment on the switch says so.

Here is an example. The manager binds a user with SQ_HOST_APPLY, shows the alert, and elapsedRealtime reads 100000 at bind time. Today the message reads the coning string at 100000 and still reads exactly that at 165000. With the change it reads the string followed by 0:00 at once and by 1:05 at 165000, since 65000 ms is 65 seconds, one minute and five seconds. Now suppose the host hides the alert at 130000 and it is reshown at 140000 for the same request. The reshown dialog starts at 0:40, not 0:00. If the type then becomes SQ_HOST_APPLY_TIMEOUT, the no-answer text replaces the count and updates stop. A later confirm tap that leads back to SQ_HOST_APPLY starts again from 0:00.

A test should pin down several things. Rebinding the same user and type keeps the start time. A transition from a timeout or decline type resets it. Binding a non-pending type stops the loop. An older dialog's dismissal leaves a newer dialog's loop running. Hiding and reshowing continues the count. The formatting for 0, 59, 60 and 3600 seconds should come out as 0:00, 0:59, 1:00 and 60:00. I also clamp a negative difference to zero as a cheap safety net.

Nothing that callers compile against changes. showHint and bindUser keep their signatures and their visible effects on buttons and notifyAcceptState. The only additions are private members and the imports for Handler, Looper, SystemClock and Locale. The class comment, the rebind comment in showHint and the switch comment need updating so they describe the count.

@@ -6,12 +6,20 @@
  * hint type last stored by bindUser. bindUser may run before the views exist: it stores its
  * arguments and fills the views only once they are inflated. Cancelling reports false to the
  * manager, and dismissing drops the dialog so the next show builds a new one.
+ *
+ * While a request is pending (SQ_HOST_APPLY) and the dialog is showing, the message line carries
+ * the time waited so far as minutes and seconds, refreshed once a second. The start of the wait is
+ * kept on this object, so hiding the dialog and showing it again for the same pending request
+ * continues the count. Binding any other hint type, or dismissing the dialog, stops the refresh.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostVCallHintDialog implements View.OnClickListener
 {
@@ -63,6 +72,33 @@
      */
     private VCallUser user;
     private HostVCallHintManage.HostVCallHintType hintType;
+
+    /**
+     * Interval between two refreshes of the waiting time shown for a pending request.
+     */
+    private static final long WAITING_TICK_MS = 1000L;
+
+    /**
+     * elapsedRealtime at which the current SQ_HOST_APPLY request started, or 0 when no request is
+     * pending. It survives dialog rebuilds so the shown time continues instead of restarting.
+     */
+    private long waitingSince;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the waiting time and schedules itself again only while updateWaitingText still
+     * finds a showing dialog with a pending request.
+     */
+    private final Runnable waitingTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(updateWaitingText())
+                tickHandler.postDelayed(this, WAITING_TICK_MS);
+        }
+    };
 
     HostVCallHintManage manage;
 
@@ -112,8 +148,13 @@
                     {
                         // The identity check stops a late dismissal of an older dialog from
                         // clearing a newer one that has already been built.
+                        // The ticker is stopped under the same check, so a late dismissal of an
+                        // older dialog leaves the ticker of the current one running.
                         if(alertDialog == arg0)
+                        {
+                            stopWaitingTicker();
                             alertDialog = null;
+                        }
                     }
                 });
 
@@ -171,7 +212,8 @@
             window.setWindowAnimations(R.style.bonus_dialog_anim);
 
             // If bindUser was never called, user is still null and bindUser returns at once, so
-            // the layout keeps its default texts.
+            // the layout keeps its default texts. Rebinding the stored pair keeps the recorded
+            // start of a pending request, so its waiting time continues from where it was.
             manage.notifyAcceptState(true);
             bindUser(user, hintType);
         }
@@ -182,6 +224,9 @@
                 // dismiss() does not fire the cancel listener, so hiding the dialog from code does
                 // not call notifyAcceptState(false).
                 alertDialog.dismiss();
+                // The dismiss callback will not match once alertDialog is nulled, so the ticker is
+                // stopped here. waitingSince stays, because the request may still be pending.
+                stopWaitingTicker();
                 alertDialog = null;
             }
         }
@@ -196,6 +241,19 @@
     {
         if(user == null)
             return;
+
+        // A new waiting period starts when the request moves into SQ_HOST_APPLY from another type
+        // or targets another user. Rebinding the stored pair, as showHint does, keeps the start.
+        if(hintType == HostVCallHintManage.HostVCallHintType.SQ_HOST_APPLY)
+        {
+            if(this.hintType != HostVCallHintManage.HostVCallHintType.SQ_HOST_APPLY
+                    || this.user != user || waitingSince == 0)
+                waitingSince = SystemClock.elapsedRealtime();
+        }
+        else
+        {
+            waitingSince = 0;
+        }
 
         this.user = user;
         this.hintType = hintType;
@@ -225,16 +283,19 @@
 
         // hintType must not be null here, because a switch on a null enum throws
         // NullPointerException. Types with no case leave the message and the row visibility as the
-        // previous binding set them.
+        // previous binding set them, with the waiting time frozen at its last value.
+        stopWaitingTicker();
         switch (hintType)
         {
-            // A pending request shows only the buttons row, which holds the cancel button. Timeout
-            // and decline show the other row instead, with its cancel and confirm buttons.
+            // A pending request shows only the buttons row, which holds the cancel button, and
+            // starts the waiting time. Timeout and decline show the other row instead, with its
+            // cancel and confirm buttons, and leave the waiting time stopped.
             case SQ_HOST_APPLY:
             {
                 messageText.setText(R.string.vcall_host_hint_dialog_coning);
                 otherButtons.setVisibility(View.GONE);
                 buttons.setVisibility(View.VISIBLE);
+                startWaitingTicker();
             }
             break;
             case SQ_HOST_APPLY_TIMEOUT:
@@ -254,6 +315,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the waiting time at once and keeps refreshing it every WAITING_TICK_MS. Callbacks
+     * still queued are dropped first, so repeated binds never run two refresh loops.
+     */
+    private void startWaitingTicker()
+    {
+        tickHandler.removeCallbacks(waitingTick);
+        if(updateWaitingText())
+            tickHandler.postDelayed(waitingTick, WAITING_TICK_MS);
+    }
+
+    private void stopWaitingTicker()
+    {
+        tickHandler.removeCallbacks(waitingTick);
+    }
+
+    /**
+     * Sets the pending-request message followed by the minutes and seconds waited so far. Returns
+     * false and leaves the text alone when the views are missing, the dialog is not showing or no
+     * request is pending, which ends the refresh loop.
+     */
+    private boolean updateWaitingText()
+    {
+        if(messageText == null || alertDialog == null || !alertDialog.isShowing())
+            return false;
+        if(hintType != HostVCallHintManage.HostVCallHintType.SQ_HOST_APPLY || waitingSince == 0)
+            return false;
+
+        long seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000L;
+        if(seconds < 0)
+            seconds = 0;
+        String base = context.getString(R.string.vcall_host_hint_dialog_coning);
+        messageText.setText(String.format(Locale.US, "%s %d:%02d", base, seconds / 60, seconds % 60));
+        return true;
     }
 
     @Override
